Every column of this table has to be listed by hand twice after it is declared: once in FIELDS and again in SPECS, in the same order. Nothing ties the two lists together, so a column added to only one of them, or put in a different position, compiles cleanly and leaves the table spec and the data dictionary specs describing different tables. Please make the column layout something a maintainer states in one place, with FIELDS and SPECS always agreeing. Their contents, order and types, and what getSpecs returns, must stay exactly as they are today.

The column constants are collected twice at present. FIELDS is an array literal naming all 26 constants, and SPECS is a second literal that names the same 26 again, each wrapped in a JDBDataDictionarySpec with two integers. SPECS then closes with a JDBTableSpec that takes FIELDS. The comment above SPECS promises that it follows the order of FIELDS, but that promise is kept only by whoever types the rows.

The cause of the weakness is that the compiler has no view of the relation between the two literals. Both are valid on their own whatever they contain. The comment above the constants even spells out the manual procedure: declare the column, then add it to both arrays. A procedure like that works until someone forgets its last step, and nothing here would complain when that happens.

Take a new column that gets a row in SPECS but not in FIELDS. Under the present lines FIELDS still has 26 elements while SPECS grows to 28: 27 column specs and the table spec. The JDBTableSpec at the end receives the 26-element array, so the dictionary knows a column that the table does not. Whatever consumes the specs probably finds this out much later, as a missing column. With a single list, one row takes FIELDS to 27 and SPECS to 28, and the table spec receives all 27.

An ordering slip is quieter still. If SET_DATE_FIELD and SET_DATE_2_FIELD were swapped in only one of the two arrays, the lengths would match and each spec would still be individually right, because both rows carry 6 and 11. Only the positions would disagree. I would rather make that state impossible to write than rely on a reader spotting it among 26 similar rows.

So I introduce COLUMNS, a private array with one row per column holding the constant and its two integers. FIELDS and SPECS are sized from it and filled from it in one static block. The rows carry the same numbers as today, so the layout still reads as a table, and the procedure for a new column becomes one declaration and one row.

The obvious smaller fix is to keep the SPECS rows and derive FIELDS from them. That needs a way to ask a JDBDataDictionarySpec which column it describes, and nothing in these lines shows one. I do not want to lean on an accessor that I would have to guess at, so the row type keeps the JDBField next to the spec it builds. Another option is to compare the two literals while the class loads and throw on a mismatch, but that keeps the duplicate typing and turns a typo into a class that fails to initialize.

I also consider letting each constant register itself as it is declared, which would put name, length and type on one line. It would need a mutable static list and would make the layout depend on the side effects of initializers. It would also touch every public constant for no gain to those who use them. An explicit list is plainer, and the constants themselves stay untouched.

The row type is a small private nested class named Column. Its constructor takes the field, a length and a type, and builds the JDBDataDictionarySpec straight away with the same three arguments. I call the integers length and type because the values suggest it: the flag rows have 1 and 1, the string rows have 30 and 2, and the date rows have 6 and 11. That reading is an inference, but the numbers are passed through in the same order, so the names affect only the reader.

Initialization order needs care, because static initializers run from top to bottom. COLUMNS has to come after the JDBField constants, or its rows would be illegal forward references that do not compile, and before FIELDS and SPECS, which use its length. The static block follows all three. The shared instance is still created before any of this, so the warning that its constructor must not read these members still holds. I widen its wording to cover all the arrays.

Inside the static block the loop completes before the JDBTableSpec is created. That matters because the table spec receives FIELDS as a constructor argument. If its constructor copies or walks the array, it has to find the columns there rather than nulls. Today the literal guarantees a full array at that moment, and building the table spec after the loop gives the same guarantee.

Following two rows through shows the results are equal. SET_DATE_FIELD is the eighth entry in both present arrays, so FIELDS[7] is that constant and SPECS[7] is a spec built from it with 6 and 11. Under the new lines COLUMNS[7] is built from the same three values, and the loop copies its field to FIELDS[7] and its spec to SPECS[7]. DSAVNAME_FIELD, the last column, lands at index 25 with 10 and 2 in both versions, and the table spec sits at SPECS[26], which is COLUMNS.length.

For callers nothing should be noticeable. FIELDS stays a public static final JDBField array of the same length and order. SPECS stays an Object array of 27 elements, with the column specs created in the same sequence and the table spec last, and getSpecs still hands out that array itself. Both arrays are filled during class initialization, so ordinary code never meets a half-filled one. Neither array becomes more or less mutable than it is now.

Several comments would become wrong or brittle, so they move along with the code. The note above the constants must stop telling people to add a column to two arrays, and the class description should say where the layout lives. The counts of 26 and 27 written into the comments are one more thing to update by hand whenever a column arrives, so I describe those arrays by what they hold instead.

A test should pin down the results rather than the mechanism. It can check that FIELDS has 26 elements and starts with OMW_USER_FIELD and ends with DSAVNAME_FIELD, that no element is null, and that getSpecs returns 27 entries, of which the first 26 are JDBDataDictionarySpec objects and the last is a JDBTableSpec. Checking the integers inside each spec depends on what JDBDataDictionarySpec exposes, which still has to be checked. Failing that, the rows need a careful comparison against the present pairs during review.

@@ -1,8 +1,9 @@
 /*
  * Describes one database table, F98230, as a fixed set of named columns, with a data dictionary
  * spec for each column and a table spec, and exposes one shared instance of it. The column
- * constants are built first and then gathered into FIELDS. SPECS pairs each column with two
- * integers and ends with a JDBTableSpec that ties TABLE_NAME, the SS prefix and FIELDS together.
+ * constants are built first and then listed once, with two integers each, in COLUMNS. FIELDS and
+ * SPECS are both filled from that list, and SPECS ends with a JDBTableSpec that ties TABLE_NAME,
+ * the SS prefix and FIELDS together.
  * Callers reach the table through getInstance and the spec list through getSpecs, and the class
  * keeps no per-instance state beyond what the JDBTable constructor receives.
  */
@@ -16,7 +17,7 @@
 @SuppressWarnings("unused")
 public class F98230 extends JDBTable {
 	/**
-	 * Created eagerly during class initialization, before the JDBField constants and SPECS further
+	 * Created eagerly during class initialization, before the JDBField constants and arrays further
 	 * down have been assigned, so the constructor must not read any of them. It can use TABLE_NAME
 	 * only because that is a compile-time String constant the compiler inlines.
 	 */
@@ -28,8 +29,8 @@
 	private static final String TABLE_PREFIX = "SS";
 
 	/**
-	 * Each constant wraps a column name string, and the same object is referenced from both FIELDS
-	 * and SPECS, so a new column has to be declared here and then added to both arrays.
+	 * Each constant wraps a column name string, and the same object reaches both FIELDS and SPECS
+	 * through COLUMNS, so a new column has to be declared here and then given one row there.
 	 */
 	public static final JDBField OMW_USER_FIELD = new JDBField("OMWUSER");
 	public static final JDBField SYSTEM_SETTING_FIELD = new JDBField("OMWSET");
@@ -59,73 +60,58 @@
 	public static final JDBField DSAVNAME_FIELD = new JDBField("DSAVNAME");
 	
 	/**
-	 * Holds all 26 column constants in declaration order and is passed unchanged to the
-	 * JDBTableSpec at the end of SPECS; the trailing comma is legal Java and adds no element.
+	 * The one list of columns: each row gives a column with the length and type of its data
+	 * dictionary spec, and the row order decides the order of both FIELDS and SPECS.
 	 */
-	public static final JDBField[] FIELDS = {
-		OMW_USER_FIELD,			
-		SYSTEM_SETTING_FIELD,
-		SYSTEM_SETTING_SEQ_FIELD,
-		SET_FLAG_FIELD,
-		SET_FLAG_2_FIELD,
-		SET_STRING_FIELD,
-		SET_STRING_2_FIELD,
-		SET_DATE_FIELD,
-		SET_DATE_2_FIELD,
-		SET_NUMBER_FIELD,
-		SET_NUMBER_2_FIELD,
-		OMWSSS1_FIELD,
-		OMWSSS2_FIELD,
-		OMWSSS3_FIELD,
-		OMWSSS4_FIELD,
-		OMWSSD1_FIELD,
-		OMWSSD2_FIELD,
-		OMWSSN1_FIELD,
-		OMWSSN2_FIELD,
-		PROGRAM_ID_FIELD,
-		MACHINE_KEY_FIELD,
-		USER_ID_FIELD,
-		DATE_UPDATED_FIELD,
-		TIME_LAST_UPDATED_FIELD,
-		TIME_ZONES_FIELD,
-		DSAVNAME_FIELD,
+	private static final Column COLUMNS[] = {
+		new Column(OMW_USER_FIELD, 10, 2),
+		new Column(SYSTEM_SETTING_FIELD, 5, 2),
+		new Column(SYSTEM_SETTING_SEQ_FIELD, 11, 9),
+		new Column(SET_FLAG_FIELD, 1, 1),
+		new Column(SET_FLAG_2_FIELD, 1, 1),
+		new Column(SET_STRING_FIELD, 30, 2),
+		new Column(SET_STRING_2_FIELD, 30, 2),
+		new Column(SET_DATE_FIELD, 6, 11),
+		new Column(SET_DATE_2_FIELD, 6, 11),
+		new Column(SET_NUMBER_FIELD, 15, 9),
+		new Column(SET_NUMBER_2_FIELD, 15, 9),
+		new Column(OMWSSS1_FIELD, 30, 2),
+		new Column(OMWSSS2_FIELD, 30, 2),
+		new Column(OMWSSS3_FIELD, 30, 2),
+		new Column(OMWSSS4_FIELD, 30, 2),
+		new Column(OMWSSD1_FIELD, 6, 11),
+		new Column(OMWSSD2_FIELD, 6, 11),
+		new Column(OMWSSN1_FIELD, 11, 9),
+		new Column(OMWSSN2_FIELD, 11, 9),
+		new Column(PROGRAM_ID_FIELD, 10, 2),
+		new Column(MACHINE_KEY_FIELD, 15, 2),
+		new Column(USER_ID_FIELD, 10, 2),
+		new Column(DATE_UPDATED_FIELD, 6, 11),
+		new Column(TIME_LAST_UPDATED_FIELD, 6, 9),
+		new Column(TIME_ZONES_FIELD, 2, 2),
+		new Column(DSAVNAME_FIELD, 10, 2),
 	};
+
+	/**
+	 * Holds the column constants in COLUMNS order, for the JDBTableSpec at the end of SPECS.
+	 */
+	public static final JDBField[] FIELDS = new JDBField[COLUMNS.length];
 
 	/**
 	 * Holds one JDBDataDictionarySpec per column, in the same order as FIELDS, followed by a
 	 * single JDBTableSpec as the last element; the array is typed Object because it mixes these
 	 * two spec classes.
 	 */
-	private static final Object SPECS[] = {
-		new JDBDataDictionarySpec(OMW_USER_FIELD, 10, 2),
-		new JDBDataDictionarySpec(SYSTEM_SETTING_FIELD, 5, 2),
-		new JDBDataDictionarySpec(SYSTEM_SETTING_SEQ_FIELD, 11, 9),
-		new JDBDataDictionarySpec(SET_FLAG_FIELD, 1, 1),
-		new JDBDataDictionarySpec(SET_FLAG_2_FIELD, 1, 1),
-		new JDBDataDictionarySpec(SET_STRING_FIELD, 30, 2),
-		new JDBDataDictionarySpec(SET_STRING_2_FIELD, 30, 2),
-		new JDBDataDictionarySpec(SET_DATE_FIELD, 6, 11),
-		new JDBDataDictionarySpec(SET_DATE_2_FIELD, 6, 11),
-		new JDBDataDictionarySpec(SET_NUMBER_FIELD, 15, 9),
-		new JDBDataDictionarySpec(SET_NUMBER_2_FIELD, 15, 9),
-		new JDBDataDictionarySpec(OMWSSS1_FIELD, 30, 2),
-		new JDBDataDictionarySpec(OMWSSS2_FIELD, 30, 2),
-		new JDBDataDictionarySpec(OMWSSS3_FIELD, 30, 2),
-		new JDBDataDictionarySpec(OMWSSS4_FIELD, 30, 2),
-		new JDBDataDictionarySpec(OMWSSD1_FIELD, 6, 11),
-		new JDBDataDictionarySpec(OMWSSD2_FIELD, 6, 11),
-		new JDBDataDictionarySpec(OMWSSN1_FIELD, 11, 9),
-		new JDBDataDictionarySpec(OMWSSN2_FIELD, 11, 9),
-		new JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2),
-		new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2),
-		new JDBDataDictionarySpec(USER_ID_FIELD, 10, 2),
-		new JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
-		new JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9),
-		new JDBDataDictionarySpec(TIME_ZONES_FIELD, 2, 2),
-		new JDBDataDictionarySpec(DSAVNAME_FIELD, 10, 2),
+	private static final Object SPECS[] = new Object[COLUMNS.length + 1];
 
-		new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)
-	};
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			FIELDS[i] = COLUMNS[i].field;
+			SPECS[i] = COLUMNS[i].spec;
+		}
+		// Built after the loop because it receives FIELDS, which has to be full by then.
+		SPECS[COLUMNS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+	}
 
 	/**************** Construct/get Instances ****************/
 
@@ -140,9 +126,22 @@
 	}
 
 	/**
-	 * Returns the static array itself, so every caller sees the same 27 entries.
+	 * Returns the static array itself, so every caller sees the same column specs and table spec.
 	 */
 	public static Object[] getSpecs() {
 		return SPECS;
 	}
+
+	/**
+	 * One row of COLUMNS: a column constant together with the data dictionary spec built for it.
+	 */
+	private static final class Column {
+		final JDBField field;
+		final JDBDataDictionarySpec spec;
+
+		Column(JDBField field, int length, int type) {
+			this.field = field;
+			this.spec = new JDBDataDictionarySpec(field, length, type);
+		}
+	}
 }
